The handling of the tempo and transpose actions is harder to follow than it needs to be. In the hold-to-repeat codes 110 to 115, each pair is told apart by a negated test with a second, redundant test nested inside. The tempo status, including its percentage of 120 bpm, is written out once for the reset and again for the held step. The transpose command number is repeated for the reset and for both directions.

Please simplify this so that each rule lives in one place and each pair reads directly. Values, limits, status texts and repeat behaviour must stay exactly as they are.

The tempo and transpose actions come in two forms: a reset, codes 100 and 102, and a held step, codes 110, 111, 114 and 115. The step change on 112 and 113 sits between them in the same inner switch. All of it works today. What is wrong is the shape, because the same knowledge is written in several places and the branching hides a simple choice between down and up.

The branching is the most visible part. Inside the group for 110 and 111, the code asks whether it is not 110, then asks again whether it is 111, and only then raises the tempo; the lowering branch is in the else far below. The inner question can never fail, because the switch has already limited `code` to those two values and `code` is a local that nothing reassigns there. The pairs 112/113 and 114/115 repeat the pattern, and 112/113 adds a `break` in the middle of the group, so one has to trace the exits to see that each code makes exactly one `changeStep` call.

The second part is the tempo status. The call that builds the bpm text and the percentage appears in full for the reset and again for the held step, and the two differ only in the last argument, which is false for the reset and true for the held step. The remark explaining that the percentage is relative to 120 bpm stands only beside the reset, so someone who changes the held version has no hint that there is a twin to keep in line.

The third part is the transpose command. The number 231, with -1 on both sides of the value, is spelled out for the reset to 0, for the step up and for the step down. Only one of the three has a remark tying that number to `loudnessLevel`, which is not a name anyone would connect with transposing. One place that holds the number and the explanation removes that puzzle.

I therefore want two small private methods, `showTempo` and `recordTranspose`. The first takes the one flag that varies and reads the current tempo itself, so both callers only have to set the tempo beforehand, which they already do. The second takes the target value and sends the command. They use the `activity` field that the task object already has, so no context has to be passed along. `KeyboardDialogListener` reaches this object only through its `activity` field, and that field and the constructor keep their form.

For the branching I keep the three pairs as they are grouped in the switch and turn each into a direct question: is this the lower code of the pair or not. Giving all six codes their own case would also work, but the tempo and transpose pairs each end in a shared status, and splitting them would repeat that call in both halves. Since the aim is less repetition, the grouped form with a plain if and else fits better. The step pair has no status, so it shrinks to one `changeStep` call that picks -1 or 1.

A tempting further step is to put the limits into `recordTranspose` and clamp to both ends there. I decide against it, because it would not be the same calculation. Today the step down is limited only from below and the step up only from above. If the level ever stood at 15, code 114 gives `Math.max(14, -12)`, which is 14, while a two-sided clamp would give 12. I doubt such a level occurs, but a tidy-up should not settle that question, so each caller keeps its own bound. The same reasoning leaves the tempo limits of 6 and 600 where they are applied.

Take code 111 with the tempo at 150. At present the first test is true, the second is true, and `setTempo` gets `Math.min(151, 600)`, which is 151; the status then shows the percentage from `151 * 100 / 120`, which is 125 in whole numbers. With the new lines the test for 110 is false, the else branch passes the same 151, and `showTempo(true)` computes the same percentage from the tempo it reads afterwards. At the lower end, code 110 with the tempo at 6 passes `Math.max(5, 6)`, so 6, in both forms.

For transpose, take code 115 at level 12. The present lines send 231 with `Math.min(13, 12)`, so 12, and the new lines hand that 12 to `recordTranspose`, which sends the same four arguments. Code 102 sends 231 with the value 0 either way, and its message call after that is not touched. That message builds its text with the same "b" and "#" around the level as the held status, but through a different display call and by plain concatenation, so I leave those two alone instead of assuming that `DialogHelper.appendValue` formats identically.

Order matters in one respect: the status must be built after the tempo has been set, or it would show the previous value. `showTempo` reads `fTempo` when it is called, and both callers invoke it after `setTempo`, so the order holds. Likewise the transpose level is still read before the command is sent, because the argument is evaluated before the helper runs. The inner switch also keeps its empty default, so a code outside the six still does nothing there.

The remarks have to move with the code. The explanation of the percentage belongs on `showTempo`, the link between 231 and `loudnessLevel` belongs on `recordTranspose`, and the notes on step size and limits stay at the pairs that apply them. The remark on `changeStep` stays too, reworded to follow the order in which the line now chooses.

A test should pin the calls, not the structure. For 110 and 111 it should check the value passed to `setTempo` in mid-range and at 6 and 600, and that the status carries true as its last argument, against false for code 100. For 114 and 115 it should check the third argument of the 231 command in mid-range and at both limits, plus 0 for code 102. For 112 and 113 it should check one `changeStep` call each, with -1 and 1. Those checks should hold both before and after the rewrite.

@@ -236,8 +236,7 @@
                 return;
             case 100:
                 mainActivity.setTempo(120);
-                // The percentage is relative to 120 bpm; for example, 150 bpm shows as 125%.
-                mainActivity.showStatus("Tempo", DialogHelper.appendValue(new StringBuilder(), " bpm", mainActivity.music.fTempo), mainActivity.music.fTempo * 100 / 120 + "%", false);
+                showTempo(false);
                 mainActivity.updateControls(true);
                 mainActivity.actionCode = 0;
                 return;
@@ -248,7 +247,7 @@
                 mainActivity.actionCode = 0;
                 return;
             case 102:
-                mainActivity.music.RecordMusic((short) 231, -1, 0, -1);
+                recordTranspose(0);
                 mainActivity.showMessage("Transpose", "b " + mainActivity.music.fFXMusic.loudnessLevel + " #");
                 mainActivity.updateControls(true);
                 mainActivity.actionCode = 0;
@@ -265,40 +264,26 @@
                 switch (code) {
                     case 110:
                     case 111:
-                        if (code != 110) {
-                            if (code == 111) {
-                                // Tempo moves by 1 bpm per repeat and is clamped to the range 6 to
-                                // 600.
-                                mainActivity.setTempo(Math.min(mainActivity.music.fTempo + 1, 600));
-                            }
+                        // Tempo moves by 1 bpm per repeat and is clamped to the range 6 to 600.
+                        if (code == 110) {
+                            mainActivity.setTempo(Math.max(mainActivity.music.fTempo - 1, 6));
                         } else {
-                            mainActivity.setTempo(Math.max(mainActivity.music.fTempo - 1, 6));
-                        }
-                        mainActivity.showStatus("Tempo", DialogHelper.appendValue(new StringBuilder(), " bpm", mainActivity.music.fTempo), mainActivity.music.fTempo * 100 / 120 + "%", true);
+                            mainActivity.setTempo(Math.min(mainActivity.music.fTempo + 1, 600));
+                        }
+                        showTempo(true);
                         break;
                     case 112:
                     case 113:
-                        if (code != 112) {
-                            if (code == 113) {
-                                // changeStep receives +1 for 113 and -1 for 112.
-                                mainActivity.changeStep(1);
-                            }
-                            break;
-                        }
-                        mainActivity.changeStep(-1);
+                        // changeStep receives -1 for 112 and +1 for 113.
+                        mainActivity.changeStep(code == 112 ? -1 : 1);
                         break;
                     case 114:
                     case 115:
-                        if (code != 114) {
-                            if (code == 115) {
-                                Music music = mainActivity.music;
-                                // Transpose moves by 1 per repeat and is clamped to -12 to 12,
-                                // read from and written through loudnessLevel with command 231.
-                                music.RecordMusic((short) 231, -1, Math.min(music.fFXMusic.loudnessLevel + 1, 12), -1);
-                            }
+                        // Transpose moves by 1 per repeat, down to -12 or up to 12.
+                        if (code == 114) {
+                            recordTranspose(Math.max(mainActivity.music.fFXMusic.loudnessLevel - 1, -12));
                         } else {
-                            Music music = mainActivity.music;
-                            music.RecordMusic((short) 231, -1, Math.max(music.fFXMusic.loudnessLevel - 1, -12), -1);
+                            recordTranspose(Math.min(mainActivity.music.fFXMusic.loudnessLevel + 1, 12));
                         }
                         mainActivity.showStatus("Transpose", DialogHelper.appendValue(new StringBuilder("b "), " #", mainActivity.music.fFXMusic.loudnessLevel), "", true);
                         break;
@@ -508,4 +493,18 @@
                 return;
         }
     }
+
+    // Shows the current tempo, so it must be called after setTempo. The percentage is relative to
+    // 120 bpm; for example, 150 bpm shows as 125%. The flag is true for the held, repeating codes
+    // and false for the reset.
+    private void showTempo(boolean held) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.showStatus("Tempo", DialogHelper.appendValue(new StringBuilder(), " bpm", mainActivity.music.fTempo), mainActivity.music.fTempo * 100 / 120 + "%", held);
+    }
+
+    // Sets the transpose value with command 231. The current value is read back from
+    // fFXMusic.loudnessLevel. Callers apply the limits themselves.
+    private void recordTranspose(int value) {
+        this.activity.music.RecordMusic((short) 231, -1, value, -1);
+    }
 }
